The live-listings mapper tags every item as MARKETPLACE, even one that arrives with no marketplace details at all. Such an item still becomes a listing with 0 bids, 0 time left, null prices and a reserve status of NOT_YET_MET_RESERVE. None of those values were sent for it, and a seller could read them as fact.

Code that sets up the mapper should be able to ask for Marketplace listings only, so that items without marketplace details produce no listing. This must be opt-in: a mapper set up as it is today must keep returning exactly one listing per item.

The mapper turns one `YourLiveListingsQuery.Item` into a list holding one `MyFenrevelListing`. It does this unconditionally, because the body of `map` is a plain `listOf(...)` around a single constructor call. The marketplace part of the content card, `onMarketplaceListingContentDetails`, is nullable, and the mapper deals with a null by falling back field by field.

Each fallback is reasonable alone, but together they describe a listing that may not exist. With null details, the result has `bidCount` 0, `timeLeft` 0, null prices and NOT_YET_MET_RESERVE, and it is still tagged MARKETPLACE. The property name suggests an inline fragment on a GraphQL type, so a null probably means that the item is some other kind of listing. If so, the business area is wrong as well, and nothing in the result tells the consumer that the details were absent.

I want the caller to decide whether such items are kept, so I add a constructor parameter, `marketplaceOnly`, with a default of false. The dependency injection module builds the mapper as `YourLiveListingsMapper()`, and that call has to keep compiling and behaving as it does now. Dropping these items for everyone would be simpler, but it could make a seller's live listing vanish from the screen, and I can't tell from the mapper whether another source would supply it. The cost of opting in is that the screen does not change until some caller passes true.

The setting belongs in the constructor and not in `map`. `map` overrides a method of `MyFenrevelListingsMapper`, so an extra argument there would involve the interface, and probably every other mapper that implements it. Whether a mapper handles Marketplace listings only is also a fixed property of how it is set up, not something that varies from item to item. The interface needs no change for the empty case, since `map` already returns a list.

Take an item whose content card has a null `onMarketplaceListingContentDetails` and whose stats are a `watchlistCount` of 3 and a `viewCount` of 40. Today it gives a list of one listing with `watchersCount` 3, `viewsCount` 40, `bidCount` 0 and `timeLeft` 0. Under the new code, `YourLiveListingsMapper()` gives the same list, while `YourLiveListingsMapper(marketplaceOnly = true)` gives an empty one. If the same item had a details object with a `bidCount` of 2, both mappers would return one listing with `bidCount` 2.

The edge case to settle is a details object that exists but has null fields. I test only whether the object itself is null, so an item with details but a null `secondsUntilClose` is still mapped, and its `timeLeft` is still 0. Judging by individual fields would drop genuine Marketplace listings merely because one value was missing. The check goes into a small private function, `isLeftOut`, so that this rule has one place to be explained. In the empty branch I write `emptyList<MyFenrevelListing>()` with its type argument, because `map` declares no return type from which the compiler could infer it.

Three comments have to follow the code. The class comment promises exactly one listing per item, and the comment on `map` speaks of wrapping the single result, so neither holds once the option is on. The description of the null-details values must also say that it applies only when `marketplaceOnly` is false. The comment at the top of the file gets a short mention of the option.

Tests should cover both settings against both kinds of item. The most important case is the default mapper with null details, which must still return one listing with the fallback values. With the option on, null details should give an empty list, and a details object should give one listing equal to the default mapper's. A further case with a details object whose nullable fields are null would pin down that such an item is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns one item of the live-listings query into the domain listing used by the listings screen.
  * Nearly every field comes from the item's content card and its optional marketplace details; the
- * watch and view counts come from the item's listing stats.
+ * watch and view counts come from the item's listing stats. The mapper can be set up to leave out
+ * items that have no marketplace details.
  */
 package nz.co.fenrevel.koru.mytrademe.data.mapper
 
@@ -15,21 +16,29 @@
 import nz.co.fenrevel.koru.mytrademe.presentation.ListingsType
 
 /**
- * Maps one live-listing query item to exactly one MyFenrevelListing, always tagged KORU and
- * MARKETPLACE. Fields the query does not carry are fixed: currentBid 0.0, subtitle and
- * isOnWatchlist null, allowedWithdrawal true.
+ * Maps one live-listing query item to one MyFenrevelListing, always tagged KORU and MARKETPLACE.
+ * Fields the query does not carry are fixed: currentBid 0.0, subtitle and isOnWatchlist null,
+ * allowedWithdrawal true.
+ *
+ * @param marketplaceOnly when true, an item without marketplace details gives no listing at all.
+ * When false, the default, every item gives exactly one listing, and missing details are filled
+ * with the fallback values described at [map].
  */
-class YourLiveListingsMapper : MyFenrevelListingsMapper<YourLiveListingsQuery.Item> {
+class YourLiveListingsMapper(
+    private val marketplaceOnly: Boolean = false
+) : MyFenrevelListingsMapper<YourLiveListingsQuery.Item> {
     /**
-     * Wraps the single result in a list to fit the mapper interface, and passes listingType
-     * through unchanged. When the marketplace details are null, the result has bidCount 0,
-     * timeLeft 0, isBuyNowOnly and hasBuyNow false, and null prices. In that case the reserve
-     * status falls to NOT_YET_MET_RESERVE.
+     * Returns a list to fit the mapper interface: one listing, or none when marketplaceOnly is
+     * true and the item has no marketplace details. Passes listingType through unchanged.
+     *
+     * When the marketplace details are null and marketplaceOnly is false, the result has
+     * bidCount 0, timeLeft 0, isBuyNowOnly and hasBuyNow false, and null prices. In that case
+     * the reserve status falls to NOT_YET_MET_RESERVE.
      */
     override fun map(
         item: YourLiveListingsQuery.Item,
         listingType: ListingsType
-    ) = listOf(
+    ) = if (isLeftOut(item)) emptyList<MyFenrevelListing>() else listOf(
         MyFenrevelListing(
             listingType = listingType,
             datasourceType = DatasourceType.KORU,
@@ -66,4 +75,13 @@
             viewsCount = item.listingStats.viewCount
         )
     )
+
+    /**
+     * True when only Marketplace listings are wanted and the item has no marketplace details.
+     * Only the details object itself is checked: an item whose details are present but have null
+     * fields is still mapped.
+     */
+    private fun isLeftOut(item: YourLiveListingsQuery.Item) =
+        marketplaceOnly &&
+            item.contentViews.myFenreVelListingContentCard.details.onMarketplaceListingContentDetails == null
 }
